The identity verification screen accepts any non-blank text as an ID number. A 17-digit typo, a wrong check character, an impossible birth date, or a number typed in groups with spaces all go to the server unchanged, with a progress indicator shown as if the input were fine. Confirm should catch a malformed resident identity number on the spot and show its own message. It should accept the current 18-character form and the legacy 15-digit form. Harmless spacing and a lower-case "x" should be tidied up before sending, so correct numbers are not rejected.

Today the confirm handler reads the three fields, trims each, and checks them in order: name, ID number, position. The first empty one gets a toast from a string resource. If none is empty, the three values go to `mPresenter.addId` and a `ProgressIndicator` is shown. Emptiness is the only rule. After trimming, "12345" counts as an ID number just as much as a real one. So do "110105 19491231 002X" with internal spaces and "11010519491231002x" with a lower-case check character. All of them reach the presenter as typed.

That is the gap. Resident identity numbers have a fixed structure that the client can check completely. The current number has 17 digits followed by a check character, a digit or X. Digits 7 to 14 are the birth date in yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The older 15-digit form carries a six-digit yyMMdd birth date in the same position and has no check character. Every one of these rules can be verified without the server, so a typo never needs a network call or a spinner.

I want the ID number to be normalised first and validated second. Normalising means removing every whitespace character, not only the ends, and upper-casing the result. Copying a number from elsewhere often brings group spacing, and soft keyboards often give a lower-case x. Neither should be an error. The normalised value is also what goes to `addId`. That way the server always receives the canonical form, and the value I validate is the value I send. Name and position keep their plain `trim()`. Inner spaces in a name or a job title are meaningful, and upper-casing them would be wrong.

Validation becomes a new branch in the existing chain. It sits directly after the empty-ID check and before the position check, so "in that order" still holds. The user is told about the ID number before being told the position is missing. Because whitespace is stripped before the emptiness test, a field containing only spaces still becomes "" and still gets the existing `id_can_not_be_empty` toast. The old comment about trim no longer describes the ID field, so I am rewriting it to say that the ID number loses all whitespace while the others lose only the surrounding whitespace.

The check itself follows the format. If the number is exactly 15 ASCII digits, it is the legacy form, and only its birth date needs checking, with "19" put in front of the yyMMdd. Otherwise it must match 17 digits followed by a digit or X. Then the birth date in positions 6 to 13 must be real, and the check character must match. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432", indexed by the remainder, go into static constants. That keeps the loop short and makes the table easy to compare with the published rule. In Java, `\d` only matches ASCII digits unless Unicode character classes are requested. So subtracting '0' inside the loop is safe once the pattern has matched.

For the birth date I build a `GregorianCalendar` on the first of the month and compare the day with `getActualMaximum(DAY_OF_MONTH)`. That handles February and leap years without writing my own table. I also reject a month outside 1 to 12, a day below 1, a year before 1900, and any date after the present moment. `SimpleDateFormat` with lenient parsing turned off would work too, but it is heavier, throws on failure, and is not thread-safe. The calendar arithmetic fits the static helper better. A birth date of today counts as not in the future, because the calendar is set to midnight and `after` compares it with the current instant.

I considered sending the number through and relying on the server's rejection. Nothing in this class reacts to a failed submission, though. The contract only gives `authSuccess`, and that is the only place the indicator is dismissed. A number the server refuses probably leaves the user looking at a spinner. Catching malformed input before the indicator is created avoids that path completely for this whole class of error.

The message for an invalid number needs new text. Every existing message comes from `ResourcesUtils.getString` with an `R.string` id. Adding a resource would mean touching the resource files, and I want this change to stay inside the screen itself. So the message lives in a private constant next to the checksum table and goes to `showToast` like the others. Moving it into the string resources later is a one-line change.

Some examples with values. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. Under the present lines it is sent as typed. Under the new lines it is also sent, unchanged. Now take "110105 19491231 002x". Today the presenter receives the string with two spaces and a lower-case x. With the change it receives "11010519491231002X". The 17-character "11010519491231002" and the checksum-failing "110105194912310021" both reach `addId` today and show the indicator. With the change, both produce the invalid-number toast, and no request or indicator appears. "110105491231002" is 15 digits with birth date 491231, read as 19491231, so it passes.

Callers see nothing new in the intent. `createIntent` and the "token" extra are untouched, and the login and splash screens start this activity exactly as before. The visible differences are on Confirm: malformed ID numbers now produce a toast instead of a submission, and well-formed ones reach the presenter without whitespace and with an upper-case X. The class header comment describes the confirm rules, so I am updating it to mention the new toast and the normalisation.

There is already a Robolectric test that builds the activity through `createIntent`. It should cover the cases above. A valid 18-character number and a valid 15-digit number are submitted. Spaces and a lower-case x are normalised in the value passed to `addId`. Seventeen digits, a bad check character, 30 February, 29 February in a non-leap year, and a future birth date each produce the invalid-number toast and no submission. An ID field containing only spaces still produces the empty-ID toast. If the existing test enters a made-up ID number, it needs to switch to one with a correct checksum.

@@ -1,7 +1,9 @@
 /*
  * Identity verification screen reached after login when the account is not yet verified. Confirm
- * checks the name, ID number and position fields in that order, shows a toast for the first empty
- * one, and otherwise sends all three to the presenter and shows a progress indicator. authSuccess
+ * checks the name, ID number and position fields in that order and shows a toast for the first
+ * empty one, or for an ID number that is not a well-formed 18-character or legacy 15-digit number
+ * with a real birth date. Otherwise it sends all three to the presenter, the ID number stripped of
+ * whitespace and with an upper-case check character, and shows a progress indicator. authSuccess
  * dismisses the indicator and moves to MainActivity. Both the title bar's back button and the
  * system back button return to LoginActivity.
  */
@@ -24,6 +26,10 @@
 import com.garrania.traceabilitytool.wigdet.TextFiled;
 import com.garrania.traceabilitytool.wigdet.TitleBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class IDActivity extends BaseActivity<IDPresenter> implements IDContract.View {
 
     @BindView(R.id.title_bar)
@@ -36,6 +42,12 @@
     TextView tvIdConfirm;
     @BindView(R.id.tf_id_position)
     TextFiled tfIdPosition;
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check character for
+    // each possible remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ID_NUMBER_INVALID = "Please enter a valid ID number";
 
     /**
      * The token goes in the "token" extra, which initView reads back.
@@ -56,15 +68,17 @@
     @OnClick(R.id.tv_id_confirm)
     public void onClick(View view) {
         String name = tfIdName.getText().toString().trim();
-        String idNumber = tfIdNumber.getText().toString().trim();
+        String idNumber = normalizeIdNumber(tfIdNumber.getText().toString());
         String position = tfIdPosition.getText().toString().trim();
 
-        // trim has already removed surrounding whitespace, so a field with only spaces counts as
-        // empty and nothing is sent.
+        // Name and position lose only surrounding whitespace, the ID number loses all of it, so a
+        // field with only spaces counts as empty and nothing is sent.
         if (name.equals("")) {
             showToast(ResourcesUtils.getString(R.string.name_can_not_be_empty));
         } else if (idNumber.equals("")) {
             showToast(ResourcesUtils.getString(R.string.id_can_not_be_empty));
+        } else if (!isValidIdNumber(idNumber)) {
+            showToast(ID_NUMBER_INVALID);
         } else if (position.equals("")) {
             showToast(ResourcesUtils.getString(R.string.position_can_not_be_empty));
         } else {
@@ -73,6 +87,54 @@
             indicator = new ProgressIndicator(this);
             indicator.show();
         }
+    }
+
+    /**
+     * Drops every whitespace character, including spaces typed between digit groups, and
+     * upper-cases the result so that a trailing "x" and "X" are treated alike.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits and a digit or X whose checksum matches) or a
+     * legacy 15-digit number, in both cases with a real birth date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a year from 1900, a month from 1 to 12, a day that
+     * exists in that month, and not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
     }
 
     @Override
